The personalized workout cards report a view to the analytics listener on every layout pass of a visible row. One card that is laid out three times while it stays on screen therefore counts as three views, and scrolling back to it counts again. Screens that want to know how many cards were seen cannot get that from this adapter.

Let a screen choose to have each card reported only once. It must also be able to start a fresh round, for instance when it is shown again, with the cards then on display counted anew. Screens that ask for nothing keep today's reporting.

The view report comes from the `View.OnLayoutChangeListener` that is created when a row is bound. Its only condition is `v.visibility == View.VISIBLE`, and when that holds it calls `onAnalyticsViewed(workoutItem.typeAnalytics)`. Nothing remembers that the same item has already been reported.

A layout change listener is not a "became visible" signal. Android calls it whenever the view goes through a layout that was requested or that changes its bounds, even if the new bounds equal the old ones. A row that stays on screen can therefore fire it any number of times, and a row bound again after scrolling gets a new listener that fires on its next layout.

Take a card whose `typeAnalytics` is "daily_pick". If it is laid out three times while visible, the listener receives "daily_pick" three times. If the user scrolls away and back, and the row is bound and laid out again, a fourth call follows. The numbers describe layout activity more than what the user has seen.

I do not want to change this for everyone. The home screen builds the adapter with just the workouts and a listener, and whoever reads those numbers may already allow for the repeats. So the reporting mode becomes a third constructor parameter, `viewReporting`, whose default is `ViewReporting.EVERY_LAYOUT`. A construction with two arguments still compiles and still reports on every layout of a visible row.

I prefer an enum to a Boolean because `ViewReporting.ONCE_PER_ITEM` explains itself at the construction site, where a bare `true` would not. The two names also state the real difference, since the existing mode is tied to layouts and the new one to items.

The memory has to live in the adapter. A flag on the view holder would be wrong, because a holder is recycled between items: the flag would either suppress the next item's first report or, if cleared on each bind, let an item be reported again after scrolling back. Leaving the filter to each listener is also weak, because `onAnalyticsViewed` passes only the type, and two different cards may share a type.

That last point decides the key as well. Using `typeAnalytics` would merge two cards of the same type into one view. Using the position would tie the record to a place in the list, so it would point at the wrong item if the caller's list were reordered. I keep the item instances themselves in a set backed by an `IdentityHashMap`. Identity avoids depending on how `PersonalizedWorkoutDetails` defines equality, so two separate cards with equal contents still count as two. The price is that one instance placed twice in the list counts as one item, which fits the name of the mode.

The decision moves into a small `reportViewed` function, and the visibility check stays where it is in the layout listener. In the once-only mode the function adds the item to the set and returns if it was already there. It records the item before calling the listener, so a callback that somehow leads to another layout of the same row cannot cause a second report. With "daily_pick", three layouts and a scroll back now give one call in this mode, while the default mode still gives four.

A record that can never be cleared would be too strict. An adapter may live through several visits to a screen, and a returning user should probably count as seeing the cards again. `resetReportedViews` covers that, but emptying the set alone is not enough: reports happen only during a layout, and a screen that returns to the front with its rows unchanged may not lay them out again. The cards on display would then go uncounted until something else caused a layout.

So the reset also calls `requestLayout` on each child of the attached `RecyclerView`. That leads to a normal layout pass, in which each visible row reports once through the same path as before. I considered `notifyItemRangeChanged`, but it would bind every row again and could start change animations just to produce an analytics event. In the default mode the reset returns at once, because requesting a layout there would only create extra reports.

To reach the rows, the adapter keeps the `RecyclerView` it receives in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. This should not lengthen the view's life, since an attached `RecyclerView` is already registered as an observer of its adapter. If the adapter is not attached when the reset is called, the set is simply emptied and the next layout of each row reports it. One adapter shared by two lists at once would relayout only the one attached last; these cards are probably never used that way, so I leave that case alone.

"Seen" still means that the row was laid out with visibility `VISIBLE`, exactly as now. Requiring that some share of the card is really within the screen would be a different rule, and it would need scroll handling, because scrolling moves rows without laying them out. I leave that definition as it is and change only how often it is reported. The header comment and the comment on the new parameter should state both modes, so that nobody takes the default for a count of distinct cards.

A test should pin down the default first: two layouts of one visible row give two calls. In the once-only mode the same two layouts give one call, binding the item to another holder gives no further call, and two distinct items with the same type give two. After a reset, a displayed row should report exactly once more when its requested layout has run. A row whose visibility is `GONE` should report nothing and should not use up its single report, because the visibility check comes before the item is recorded.

@@ -5,6 +5,9 @@
  * listener that reports the item's analytics type while the row is visible, and a bookmark toggle.
  * The toggle updates the icon right away, then a completion callback registered on
  * WorkoutFlagCache sets it to the reported state.
+ *
+ * By default the analytics type is reported on every layout of a visible row. ViewReporting can
+ * limit that to one report per item, until resetReportedViews starts a new round.
  */
 package app.adapter2
 
@@ -23,10 +26,15 @@
 import com.lorvitia.formandroid.util.managers.WorkoutFlagCache
 import app.resources.ColorIds
 import app.resources.DimenIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonalizedWorkoutsAdapter(
     private val personalizedWorkoutsItem: List<PersonalizedWorkoutDetails>,
-    private val personalizedWorkoutsAdapterListener: PersonalizedWorkoutsListener
+    private val personalizedWorkoutsAdapterListener: PersonalizedWorkoutsListener,
+    // How often a visible card is passed to onAnalyticsViewed. The default reports every layout,
+    // so it does not count distinct cards.
+    private val viewReporting: ViewReporting = ViewReporting.EVERY_LAYOUT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object
 
@@ -36,6 +44,15 @@
      */
     private val itemWidth: Int = (AppResources.getResources().displayMetrics.widthPixels * 0.80).toInt()
 
+    /**
+     * Items already reported in the ONCE_PER_ITEM mode. They are compared by identity, so two
+     * cards with the same type or equal contents are still reported separately.
+     */
+    private val reportedItems: MutableSet<PersonalizedWorkoutDetails> =
+        Collections.newSetFromMap(IdentityHashMap<PersonalizedWorkoutDetails, Boolean>())
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return personalizedWorkoutsItem.size
     }
@@ -43,6 +60,38 @@
     fun getTypeAnalyticsAt(position: Int): String {
         // Returns an empty string when position is outside the list.
         return personalizedWorkoutsItem.getOrNull(position)?.typeAnalytics ?: ""
+    }
+
+    /**
+     * Starts a new round of view reports in the ONCE_PER_ITEM mode, for example when the screen is
+     * shown again. Cards on display are reported again with the layout requested here, all others
+     * when they are next laid out. Does nothing in the EVERY_LAYOUT mode.
+     */
+    fun resetReportedViews() {
+        if (viewReporting == ViewReporting.EVERY_LAYOUT) return
+        reportedItems.clear()
+        // Reports are only made during a layout, and unchanged rows would not get one by themselves.
+        attachedRecyclerView?.let { recyclerView ->
+            for (i in 0 until recyclerView.childCount) {
+                recyclerView.getChildAt(i).requestLayout()
+            }
+        }
+    }
+
+    private fun reportViewed(workoutItem: PersonalizedWorkoutDetails) {
+        // add returns false when the item was already reported in this round
+        if (viewReporting == ViewReporting.ONCE_PER_ITEM && !reportedItems.add(workoutItem)) return
+        personalizedWorkoutsAdapterListener.onAnalyticsViewed(workoutItem.typeAnalytics)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +106,7 @@
             holder.layoutListener?.let { holder.itemView.removeOnLayoutChangeListener(it) }
             val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 if (v.visibility == View.VISIBLE) {
-                    personalizedWorkoutsAdapterListener.onAnalyticsViewed(workoutItem.typeAnalytics)
+                    reportViewed(workoutItem)
                 }
             }
             holder.layoutListener = layoutListener
@@ -125,4 +174,20 @@
         fun onRetry()
         fun onWorkoutBookmarkChanged(bookmarked: Boolean, workoutDetails: WorkoutDetails)
     }
+
+    /**
+     * How often a visible card is passed to onAnalyticsViewed.
+     */
+    enum class ViewReporting {
+        /**
+         * On every layout of the visible row, so one card can be reported many times.
+         */
+        EVERY_LAYOUT,
+
+        /**
+         * On the first layout of the visible row only, also when the item is later bound again.
+         * resetReportedViews allows one more report for each item.
+         */
+        ONCE_PER_ITEM
+    }
 }
